Collect requests always go out with the same fixed operation value, so a screen that needs any other collect operation cannot ask for it through the presenter. Let the caller choose the operation per request, while existing calls keep sending exactly what they send today.

Today collectGame takes an adId and a collectBean, and the runnable that builds the parameters puts the literal 0 under "opt" every time. The comment beside it says as much: adId is the only field that varies. The request therefore already has a slot for the operation, but nobody calling the presenter can fill it. A screen wanting a different operation would have to build and subscribe its own request next to this one.

I want the value to come from the caller, so the full method takes opt between adId and collectBean, and the runnable puts that parameter instead of the literal. The existing two-argument signature stays and forwards with 0, because other code probably calls it and has no reason to change. A boolean such as "collect or cancel" would read more nicely, but it would force me to decide here which number means what. The only value these lines establish is 0, so I pass the number through as given and leave its meaning to the server's contract. For the same reason I do not reject any value. Which other values the server accepts still has to be checked before a screen uses one.

For example, collectGame(42, bean) now fills the map with adId 42 and opt 0, and afterwards it still does, by way of the forwarding call. collectGame(42, 1, bean) does not compile at present; with the new method it fills the map with adId 42 and opt 1. The parameter is never reassigned, so the anonymous Runnable can capture it just as it captures adId, and the map still receives a boxed Integer.

The outcome still arrives through onCollectResult, which takes a success flag and the bean but not the operation, so a screen that sends several operations has to remember which one it asked for. I say that in the new method's comment rather than alter the callback, since its implementers would all have to follow. The comment about a constant opt becomes false and needs rewording. A test should pin down that the two-argument call sends opt 0 and that a non-zero opt reaches the parameters unchanged, with adId and opt not swapped, as both are ints.

@@ -83,6 +83,19 @@
      * 收藏操作
      */
     public void collectGame(int adId, GameCollectListBean.GameCollectBean collectBean) {
+        // Callers that do not choose an operation keep sending opt 0.
+        collectGame(adId, 0, collectBean);
+    }
+
+    /**
+     * 收藏操作（由调用方指定操作类型）
+     *
+     * @param adId        id of the game the operation applies to
+     * @param opt         operation value, sent to the server as given
+     * @param collectBean handed back through onCollectResult, which does not carry opt; a view that
+     *                    sends more than one operation has to remember which one it asked for
+     */
+    public void collectGame(int adId, int opt, GameCollectListBean.GameCollectBean collectBean) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
@@ -116,8 +129,8 @@
             public void run() {
                 Map<String, Object> paramsPost = new HashMap<>();
                 paramsPost.put("adId", adId);
-                // opt is always sent as 0; adId is the only field that varies between calls.
-                paramsPost.put("opt", 0);
+                // opt is passed through unchecked; which values are valid is up to the server.
+                paramsPost.put("opt", opt);
                 subscribe(getApi(GameApi.class).collectGame(HttpParams.buildEncryptedParams(paramsPost)), observer);
             }
         });
